The camera screen offers nothing but the shutter. Users photograph documents, often small print, and cannot focus on a chosen spot or zoom in. The camera's own auto-focus often settles on the wrong area, and the photo then comes out blurred. The live preview ignores touches entirely.

Make the preview behave like a normal camera app. A tap should focus and meter on that spot. A pinch should zoom within what the lens supports. A double tap should return to no zoom. The current zoom should be visible on screen and should survive screen rotation.

Today the capture flow is simple. Once the provider future completes, startCameraX unbinds everything, builds a back-lens selector, a Preview and a maximum-quality ImageCapture, and binds them to the activity's lifecycle. The Camera object that bindToLifecycle returns is thrown away. That object is the only handle through which CameraX offers focus, metering and zoom control, so nothing in the activity can steer the lens after binding. The PreviewView only receives a surface provider and has no touch handling. The only inputs the screen reacts to are the shutter button that runs takePicture and the Up arrow that closes the screen.

For this screen that matters more than it would for a casual camera. fileIdentifier and the selected field from UploadSession show the photos are documents tied to a form field, so legibility is the whole point. Continuous auto-focus on a flat page often locks onto the background or the edge of the sheet. A user who sees a soft preview today has no remedy except moving the phone.

My first step is to keep what bindToLifecycle returns in a field, camera. Every gesture works through camera.getCameraControl() and camera.getCameraInfo(). While camera is null the gestures simply return false. This matches how takePicture already ignores taps while imageCapture is null. I also update the comment on the provider listener. If the future fails, both imageCapture and camera stay null, so neither the shutter nor the gestures do anything.

For focus I use previewView.getMeteringPointFactory().createPoint(x, y). I could compute normalised coordinates by hand from the view size, but the PreviewView factory already accounts for the preview's scale type, crop and rotation, and getting that wrong would focus the wrong part of the sensor. The point goes into a FocusMeteringAction with FLAG_AF and FLAG_AE, so exposure also follows the tapped area. That helps with a white page on a dark desk. The action auto-cancels after three seconds, after which the camera returns to continuous focus. Without this, a focus lock from one shot would persist while the user moves to the next page.

For zoom I use a ScaleGestureDetector. Each onScale multiplies the current ratio from the camera's ZoomState by the detector's scale factor, then clamps the result between getMinZoomRatio and getMaxZoomRatio. I use setZoomRatio rather than setLinearZoom. Pinch factors are multiplicative, so multiplying a ratio gives the natural feel, while a linear value would need converting back and forth. Clamping matters because setZoomRatio with an out-of-range value fails its future. Ratios past the limit would be silently dropped rather than pinned at the edge.

Some examples, on a camera reporting a range of 1 to 8. Today a pinch does nothing and the preview stays at ratio 1. With the new lines, a pinch with scale factor 1.5 from ratio 1 asks for 1.5, which is inside the range, so zoom becomes 1.5. A further pinch of factor 3 from ratio 4 asks for 12, which clamps to 8. If ZoomState has no value yet, the ratio is only kept at or above 1. Any overshoot past the maximum then fails inside CameraX without harm.

Taps go to a GestureDetector. A single tap is handled in onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not also fire a focus request. A double tap sets the ratio back to 1. The ratio is still clamped, so a lens whose minimum is above 1 ends at its minimum instead. onDown returns true so the detector keeps receiving the rest of the gesture.

Both detectors are fed every event from one OnTouchListener on previewView. I considered skipping the tap detector while a pinch is in progress. I rejected that, because withholding events would leave the GestureDetector having seen a down without its matching up. GestureDetector already cancels pending taps when a second pointer goes down. The listener calls performClick on ACTION_UP so accessibility services still see a click on the view. The PixelGridView sits in gridFrameLayout. As a plain view without a click listener it probably does not consume touches, so events should reach the preview, but that still has to be checked on a device.

Users need to see the current zoom. I observe camera.getCameraInfo().getZoomState() with the activity as lifecycle owner and show the ratio as the toolbar subtitle, formatted with one decimal and an "x" suffix. I use Locale.US so the decimal point does not turn into a comma on some locales. Near 1, within 0.05, the subtitle is cleared so the unzoomed screen looks as it does today. The title from UploadSession's label is untouched. Because startCameraX already calls unbindAll to allow repeated calls, I also remove observers from the previous camera's zoom state before rebinding, so a second call does not leave two observers writing the subtitle.

Rotation probably recreates the activity and rebinds a fresh camera at ratio 1. The user would lose the zoom they set while lining up a page. I keep the last requested ratio in requestedZoomRatio. It is written every time a zoom is applied, saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. After binding, startCameraX reapplies it when it differs from 1, so a fresh start behaves exactly as now. The restore sits after the missing-data checks. That is harmless, since a finished activity never binds a camera anyway.

Several things stay as they are: capture itself, the target resolution, the encryption of the saved file, the file names and the permission flow. takePicture does not read the zoom or focus state. CameraX applies both to the capture automatically because preview and capture share one bound camera. Callers that start the activity with an Intent, or build it under Robolectric and call create, still compile and run. The new code in onCreate only reads an optional bundle and attaches listeners.

The imports grow by GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and Camera, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core. It also needs Locale and TimeUnit from the standard library. All of these come from packages the file already depends on. I also extend the class comment so it describes the gestures.

A test should pin down the pure parts. Pinches beyond the reported maximum must clamp to the maximum. A double tap must land at 1 or at the minimum when that is higher. The saved bundle must carry the ratio, so a recreated activity reapplies it after binding. A touch before the camera is bound must be a no-op rather than a crash. Under Robolectric the provider probably never completes, so that last case is also the state such a test sees by default.

@@ -4,7 +4,10 @@
  * needs both a selected field and a file identifier in UploadSession, and it finishes the activity
  * without setting up the camera if either is missing. Once the camera provider future completes,
  * startCameraX binds the preview and the capture use case to this activity's lifecycle; a shutter
- * tap then runs takePicture, whose callback plays feedback and encrypts. Other helpers scale
+ * tap then runs takePicture, whose callback plays feedback and encrypts. Touches on the preview
+ * steer the bound camera: a tap focuses and meters there, a pinch zooms within the lens range and
+ * a double tap returns to no zoom; the zoom is shown as the toolbar subtitle and kept across
+ * recreation. Other helpers scale
  * images to a maximum side or decrypt the stored "secure" files back to disk by path.
  */
 package rs.tellera.dsadocuments;
@@ -21,7 +24,10 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,10 +36,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -48,8 +58,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity {
     private static final String TAG = "CameraActivity";
@@ -72,6 +84,24 @@
      * Stays null until startCameraX runs, and takePicture ignores taps while it is null.
      */
     ImageCapture imageCapture;
+    /**
+     * Set by startCameraX from bindToLifecycle; stays null until then, and the preview gestures
+     * ignore touches while it is null.
+     */
+    private Camera camera;
+    /**
+     * Last zoom ratio applied through the gestures, reapplied after binding and kept across
+     * recreation through onSaveInstanceState. 1 means no zoom.
+     */
+    private float requestedZoomRatio = 1f;
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    /**
+     * After this many seconds a tap-to-focus region is dropped and the camera returns to its
+     * continuous auto-focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
     /**
      * Prefix of every photo file name written by takePicture.
      */
@@ -119,7 +149,11 @@
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
 
+        if (savedInstanceState != null) {
+            requestedZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+        }
         previewView = findViewById(R.id.previewView);
+        setupPreviewGestures();
         takePictureButton = findViewById(R.id.takePictureButton);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +164,8 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         // The listener runs on the main executor, so startCameraX can touch views. If the provider
-        // fails, the error is only printed, and no preview is shown and imageCapture stays null, so
-        // the shutter does nothing.
+        // fails, the error is only printed, and no preview is shown and imageCapture and camera
+        // stay null, so neither the shutter nor the preview gestures do anything.
         cameraProviderFuture.addListener(() -> {
             try {
 
@@ -157,6 +191,13 @@
         if (sound != null) {
             sound.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, e.g. after rotation, reopen the camera at the same zoom.
+        outState.putFloat(STATE_ZOOM_RATIO, requestedZoomRatio);
     }
 
     @Override
@@ -180,6 +221,10 @@
     private void startCameraX(ProcessCameraProvider cameraProvider) {
         // Clears earlier bindings first, so a repeated call does not stack use cases on the same
         // lifecycle.
+        if (camera != null) {
+            // Drops the subtitle observer of the previous binding so only the new camera updates it.
+            camera.getCameraInfo().getZoomState().removeObservers(this);
+        }
         cameraProvider.unbindAll();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
@@ -198,8 +243,133 @@
                 .build();
 
         // Binding to this activity means the camera opens and closes with its lifecycle, and
-        // preview and capture share the back lens.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        // preview and capture share the back lens, so focus and zoom apply to both.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera.getCameraInfo().getZoomState().observe(this, zoomState -> {
+            if (zoomState != null) {
+                showZoomRatio(zoomState.getZoomRatio());
+            }
+        });
+        // Reapplies the zoom from before a recreation; a ratio of 1 leaves the camera as it opens.
+        if (requestedZoomRatio != 1f) {
+            setZoomRatio(requestedZoomRatio);
+        }
+    }
+
+    /**
+     * Lets the user steer the bound camera from the preview: a single tap focuses and meters on
+     * the tapped spot, a pinch changes the zoom and a double tap goes back to no zoom. Both
+     * detectors see every event; the tap detector cancels its taps once a second finger is down.
+     */
+    private void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomBy(detector.getScaleFactor());
+                    }
+                });
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the first half of a double tap does not refocus.
+                return focusAt(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return setZoomRatio(1f);
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean scaled = scaleGestureDetector.onTouchEvent(event);
+                boolean tapped = tapGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return scaled || tapped;
+            }
+        });
+    }
+
+    /**
+     * Starts auto-focus and auto-exposure on the given preview coordinates. The metering point
+     * factory of the preview maps view coordinates to the sensor, taking crop and rotation into
+     * account. Returns false while no camera is bound.
+     */
+    private boolean focusAt(float x, float y) {
+        if (camera == null) {
+            return false;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch scale factor; from ratio 1, a factor of 1.5
+     * asks for 1.5. Returns false while no camera is bound.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        float current = zoomState != null ? zoomState.getZoomRatio() : requestedZoomRatio;
+        return setZoomRatio(current * scaleFactor);
+    }
+
+    /**
+     * Applies the ratio clamped to the range the camera reports and remembers it for
+     * recreation. Returns false while no camera is bound.
+     */
+    private boolean setZoomRatio(float ratio) {
+        if (camera == null) {
+            return false;
+        }
+        float clamped = clampZoomRatio(ratio);
+        requestedZoomRatio = clamped;
+        camera.getCameraControl().setZoomRatio(clamped);
+        return true;
+    }
+
+    /**
+     * Keeps the ratio between the minimum and maximum zoom of the bound camera, e.g. 12 becomes 8
+     * on a camera reporting 1 to 8. Without a zoom state yet it only keeps the ratio at 1 or more.
+     */
+    private float clampZoomRatio(float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return Math.max(1f, ratio);
+        }
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+    }
+
+    /**
+     * Shows the zoom as the toolbar subtitle, e.g. "2.5x", and clears it near ratio 1 so the
+     * unzoomed screen keeps only the field label.
+     */
+    private void showZoomRatio(float ratio) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (Math.abs(ratio - 1f) < 0.05f) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.US, "%.1fx", ratio));
+        }
     }
 
     void takePicture() {
